The course section list never knows which section is current. The adapter offers a current position that the course screen asks for, but nothing ever sets it, so it always reports -1 and the screen never jumps to the section the child is working on. The list should report the section in progress by default, and the screen should be able to choose another unlocked section as current. The row of the current section should be marked so the layout can highlight it. Locked sections must not become current.

The adapter binds each section row from its complete code, its name, its cover picture and its section type. Next to that binding it keeps a private `currentPosition` that starts at -1, with a getter that simply returns it. Nothing in the class ever writes that field, and its own comment admits it holds -1 until something assigns it. The course screen builds the adapter and then reads `getCurrentPosition()`, copying the result into its own item position only when it is not -1. As things stand that branch can never run, so the position-tracking path on the screen is dead.

The data already says which section is current. A complete code of 2 is what shows the `ll_ing` overlay, the "in progress" stamp, so the adapter can find the current section on its own without any caller help. That makes the simplest useful default clear: when nobody has chosen a section, the current one is the first whose complete code is 2. When no section is in progress, the answer stays -1, which is exactly what the screen's check expects for "nothing to jump to".

I also want an explicit way to choose, because the screen will probably want to move the current section when the child taps a row or finishes one. I'm adding a public `setCurrentPosition(int)` that takes a data index. Passing -1 clears the choice and falls back to the in-progress default. An index outside the data is refused, and so is a section whose complete code is 0, because that row shows the lock overlay and cannot be opened. The method returns a boolean so a caller can tell whether the choice was taken. Refusing quietly seemed kinder than throwing from a tap handler, and a refused call leaves the earlier choice as it was.

I considered recomputing the field eagerly instead, in the constructor and whenever the data changes. The trouble is that the adapter's list can be replaced or refilled through the library's own methods, and overriding those from Java is fragile. Resolving the position when it is asked for avoids the whole problem. `getCurrentPosition()` returns the stored choice only while it still lies inside `getData()`, and otherwise scans for the in-progress section. A choice left pointing past the end after the list shrinks is not honoured, so the getter always returns either a valid index or -1. I read `getData()` rather than the private `mData`, because `mData` is the list handed to the constructor and may not be the list the adapter shows after a replacement.

Both getter and setter work in data indices, not adapter positions. The library can put header rows in front of the data. So wherever I have to tell the list to redraw a row, I shift by `getHeaderLayoutCount()`. When I compute which data index a bound row holds, I subtract it from `helper.getLayoutPosition()`. The screen's field is probably also a data index, since it feeds a list of sections, but that still has to be checked on the screen side.

Marking the current row needs care because rows are recycled. Every bind sets `helper.itemView.setActivated(...)` to true or false, in the same spirit as the overlays, which are all hidden first so a reused row keeps nothing from an earlier item. A selector background in the row layout can then show the highlight without the adapter knowing any drawable. The comparison also requires the computed data index to be non-negative. Without that guard, a row bound while there are no headers and no current section could compare -1 with -1 and light up by mistake.

When the choice changes, only two rows need redrawing: the old current row and the new one. The setter takes `getCurrentPosition()` before and after storing the new value. If the two differ it calls `notifyItemChanged` on each one that is not -1. Because the "before" value comes from the getter and not the raw field, clearing a choice correctly redraws both the row that loses the mark and the in-progress row that gains it.

While I'm in the binding code I'm naming the three complete codes as private constants for locked, done and in progress. The setter and the scan must agree with the overlay switch about what 0 and 2 mean, and a bare 2 in two places would drift. The switch keeps its mapping exactly: 0 shows `ll_lock`, 1 shows `ll_over`, 2 shows `ll_ing`, and anything else leaves all three hidden. So the comment above it stays true. The file's header comment says convert finally calls `changeBottomIcon`, which will no longer be the last step, so I'm rewriting that sentence. The field's comment about holding -1 until assigned is also rewritten to describe the fallback.

Take an example of three sections with complete codes 1, 2 and 0. Today `getCurrentPosition()` returns -1 and the screen leaves its position alone. With the change it returns 1, so the screen's check passes and it takes 1, and the middle row binds activated. Calling `setCurrentPosition(2)` returns false because that section is locked, and the current position stays 1. Calling `setCurrentPosition(0)` returns true; the getter now gives 0, and rows 0 and 1 are redrawn so the mark moves. If the list is later replaced with a single section of code 2, the stored 0 is still inside the data and remains current. If it is replaced with an empty list, the getter gives -1.

For a list where nothing is in progress, such as one finished section followed by one locked section, the result is the same as today. The getter returns -1, no row is activated, and the screen's branch does not run. Construction is unchanged: the constructor signature, the layout and the `mData` field stay as they are, so existing callers that only build the adapter and read the position keep compiling.

A test should pin down several things. It should check the in-progress default, and the -1 result when no code 2 exists. It should check that a locked index and an index equal to the data size are refused and change nothing. It should check that -1 clears a choice back to the default, and that a stale choice past the end of a shrunken list is ignored. A rendering test with a header row would be worth having too, to confirm that the activated row is the data row and not the one above it.

One cost is that each bind calls the getter, which may scan the list when no choice is stored. Section lists for a course are short, so a linear scan per bind is harmless. It also keeps the row marking correct without any cached state that could go stale.

@@ -1,9 +1,10 @@
 /*
  * Renders each section of a course as a row with a status overlay chosen by its complete code, a
  * scrolling name, a cover picture and a small bottom icon chosen by its section type. For each
- * bound row, convert resets the overlays and shows at most one of them. It then sets the picture
- * and finally calls changeBottomIcon. A section of type 99 shows a bundled drawable in place of
- * its cover URL.
+ * bound row, convert resets the overlays and shows at most one of them. It then sets the picture,
+ * calls changeBottomIcon and finally marks the row activated if it holds the current section. A
+ * section of type 99 shows a bundled drawable in place of its cover URL. The current section is
+ * the one chosen through setCurrentPosition, or else the first section in progress.
  */
 package com.belmenex.zhaimeishu.adapter;
 
@@ -27,14 +28,55 @@
 
 public class InnerClassAdapter extends BaseQuickAdapter<ClassScheduleBean.DataEntity.SectionRtnVoListEntity, BaseViewHolder> {
 
+    /** Complete code of a section that is still locked. */
+    private static final int COMPLETE_LOCKED = 0;
+    /** Complete code of a section that has been finished. */
+    private static final int COMPLETE_DONE = 1;
+    /** Complete code of the section the child is working on now. */
+    private static final int COMPLETE_IN_PROGRESS = 2;
+
     private final List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> mData;
 
+    /**
+     * Returns the data index of the current section: the one chosen through setCurrentPosition
+     * while it is still inside the data, otherwise the first section in progress, otherwise -1.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        if (currentPosition >= 0 && currentPosition < getData().size()) {
+            return currentPosition;
+        }
+        return findInProgressPosition();
     }
 
     /**
-     * Holds -1 until something assigns it; getCurrentPosition hands this value to callers.
+     * Makes the section at the given data index current and redraws the old and new rows. -1
+     * clears the choice so getCurrentPosition falls back to the first section in progress. An
+     * index outside the data or a locked section is refused and leaves the choice unchanged.
+     *
+     * @return true if the choice was taken
+     */
+    public boolean setCurrentPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            if (getData().get(position).getComplete() == COMPLETE_LOCKED) {
+                return false;
+            }
+        }
+        int oldPosition = getCurrentPosition();
+        currentPosition = position;
+        int newPosition = getCurrentPosition();
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Index chosen through setCurrentPosition, or -1 when nothing is chosen; getCurrentPosition
+     * falls back to the first section in progress while this is -1 or outside the data.
      */
     private int currentPosition = -1;
 
@@ -60,11 +102,11 @@
         llIng.setVisibility(View.GONE);
         // Complete codes map one to one onto overlays: 0 shows ll_lock, 1 shows ll_over and 2
         // shows ll_ing; any other value leaves all three hidden.
-        if (item.getComplete() == 0) {
+        if (item.getComplete() == COMPLETE_LOCKED) {
             llLook.setVisibility(View.VISIBLE);
-        } else if (item.getComplete() == 1) {
+        } else if (item.getComplete() == COMPLETE_DONE) {
             ll_over.setVisibility(View.VISIBLE);
-        } else if (item.getComplete() == 2) {
+        } else if (item.getComplete() == COMPLETE_IN_PROGRESS) {
             llIng.setVisibility(View.VISIBLE);
         }
 
@@ -85,6 +127,11 @@
             ImageUtils.loadImageUrl(getContext(), item.getCoverUrl(), img, 16);
         }
         changeBottomIcon(item.getSectionType(), img_type);
+
+        // Every bind sets the activated state, so a recycled row never keeps the mark of the
+        // section that was current before; a selector background in the layout can show it.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setActivated(dataPosition >= 0 && dataPosition == getCurrentPosition());
 
     }
 
@@ -114,5 +161,26 @@
 
     }
 
+    /**
+     * Returns the data index of the first section whose complete code marks it in progress, or -1
+     * when no section is in progress.
+     */
+    private int findInProgressPosition() {
+        List<ClassScheduleBean.DataEntity.SectionRtnVoListEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getComplete() == COMPLETE_IN_PROGRESS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row of a data index, shifted past any header rows; -1 is ignored. */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
